While spectating, the card shows the watched player's hotbar only as item icons, with the selected slot highlighted. Many items look alike at 16 px, and renamed items look exactly like the plain ones. So it is hard to tell what the player is actually holding, such as which sword, which potion or which named tool. The card should also show the name of the item in the selected hotbar slot, under the hotbar. Long names should be shortened so they stay inside the card. Nothing should be shown there when the hand is empty.

Right now the card stacks four rows inside a fixed 200 by 112 box: the header, the health and food bars, the stats and ping line with the world and coordinates, and the hotbar. The exit hint sits at `y0 + h - PAD - 6`. The hotbar loop draws nine slots. Any index past the end of `s.hotbar()` gets `ItemStack.EMPTY`, and the slot whose index equals `s.selected()` gets the tinted box and ring. The only hint of what is in the hand is that highlighted icon. `slot` draws the item and its decorations, so count and durability are covered, but the name never appears anywhere.

The missing name is the gap. The stack is already in the state, so no new data is needed. `ItemStack.getHoverName()` gives the display name, including custom names from an anvil. Its `getString()` gives plain text that I can pass through `Theme.ui` like the ping string. The real constraint is space. The rows run 8 + 24 + 22 + 22 px from `y0`, so the hotbar starts at `y0 + 76` and its boxes end at `y0 + 93`. The exit hint at `y0 + 98` leaves no room for another line. I raise `h` from 112 to 124, which gives about 12 px more and keeps the card vertically centered through the same `y0` formula. The exit hint is tied to `h`, so it moves down without further changes, to `y0 + 110`. The file header mentions the 112 size and lists the rows, so it has to be updated too.

The name line goes at `y + SLOT + 2`, which is `y0 + 96`. It is drawn with `Theme.text` at full size, because it is the thing the viewer is looking for. The muted 0.75 `Theme.small` style stays for the exit hint and coordinates. With roughly 9 px of text, it ends before the hint starts at `y0 + 110`.

I resolve the held stack in a small helper that follows the hotbar loop's own rule. An index the list does not cover counts as empty. I also check `sel >= 0`, because the loop only calls `get` with its own counter from 0 to 8, but this helper calls it with the selected index. A negative or out-of-range index would throw, and it must not. `s.selected()` is probably an int, since it is compared directly with the loop counter, and I read it into an int. When the stack is empty, the line is skipped and the slot area just keeps its spacing.

Long names, especially renamed items, can easily be wider than the 184 px inner width (`w - PAD * 2`). Names should not spill past the ring, so a `fit` helper shortens the text. If the string already fits per `Theme.width`, it is returned unchanged. Otherwise it drops characters from the end until the text plus "…" fits. Before adding the ellipsis, it strips trailing spaces and a dangling high surrogate, so the cut never leaves half a character or a gap before the "…". I measure with `Theme.width(Theme.ui(...))`, the same call used to right-align the mode and ping. That way the measurement matches the font the text is drawn in, rather than assuming the vanilla font. Scaling a shared component or clipping with a scissor would also work. But the file only right-aligns by measuring, and this keeps the same approach. The loop is linear in the name length, and item names are short.

Some examples. With `selected` 2 and a diamond sword in slot 2, the card today shows only the sword icon in the highlighted box. Afterwards, "Diamond Sword" also appears under the hotbar. If the sword was renamed to a 60-character title, the line shows as many leading characters as fit in 184 px, followed by "…". If `selected` is 9, no slot is highlighted; if the hotbar list has only 3 entries and `selected` is 5, the empty box in slot 5 is highlighted; in both cases no name line is drawn. That matches the empty boxes.

Callers are unaffected. `render(g)` keeps its signature and is still called from the HUD tail hook and from the link test. The card is taller by 12 px, and it stays at 6 px from the right edge. Nothing about `SpectateData` or any synced format changes.

A test should cover `heldStack` for an in-range index, a negative index and an index past the list end. It should also cover `fit` keeping a short name as is, and returning a string no wider than the limit that ends in "…" for a long one.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed 200 by 112 card on the right edge of the screen, vertically centered, from the
+ * Draws a fixed 200 by 124 card on the right edge of the screen, vertically centered, from the
  * latest SpectateData state, and draws nothing when that state is null. Rows run top to bottom:
  * name with game mode, health and food bars, armor/level with ping, world and coordinates, then
- * nine hotbar slots plus the offhand, with an exit hint at the bottom. The helpers bar and slot
- * each draw one labeled bar and one item box.
+ * nine hotbar slots plus the offhand and the name of the held item, with an exit hint at the
+ * bottom. The helpers bar and slot each draw one labeled bar and one item box; heldStack and fit
+ * pick the selected stack and shorten its name to the card width.
  */
 package dev.galtevik.client.ui;
 
@@ -27,7 +28,7 @@
         SpectateData.State s = SpectateData.state();
         if (s == null) return;
 
-        int w = 200, h = 112;
+        int w = 200, h = 124;
         // The card sits 6 px in from the right edge.
         int x0 = g.guiWidth() - w - 6, y0 = g.guiHeight() / 2 - h / 2;
         Theme.shadow(g, x0, y0, x0 + w, y0 + h, 60);
@@ -70,6 +71,14 @@
         }
         // The offhand slot follows the nine slots (9 × 18 = 162 px) after a 4 px gap.
         slot(g, x + 9 * SLOT + 4, y, s.offhand(), false);
+        y += SLOT + 2;
+
+        // The held item's name sits under the hotbar; an empty main hand leaves the line blank.
+        ItemStack held = heldStack(s);
+        if (!held.isEmpty()) {
+            String name = fit(held.getHoverName().getString(), w - PAD * 2);
+            Theme.text(g, Theme.ui(name), x, y, 0xFFD4D4DA);
+        }
 
         Theme.small(g, Component.translatable("galtevik.spectate.exit"), x, y0 + h - PAD - 6, 0xFF74747C, 0.75f);
     }
@@ -84,6 +93,23 @@
         if (fw > 0) Theme.panel(g, x, by, x + fw, by + 4, color);
     }
 
+    private static ItemStack heldStack(SpectateData.State s) {
+        int sel = s.selected();
+        // A selected index outside the hotbar list counts as an empty hand, matching the empty
+        // boxes drawn for missing slots.
+        return sel >= 0 && sel < s.hotbar().size() ? s.hotbar().get(sel) : ItemStack.EMPTY;
+    }
+
+    private static String fit(String text, int maxWidth) {
+        if (Theme.width(Theme.ui(text)) <= maxWidth) return text;
+        String ellipsis = "…";
+        int end = text.length();
+        while (end > 0 && Theme.width(Theme.ui(text.substring(0, end) + ellipsis)) > maxWidth) end--;
+        // Never cut a surrogate pair in half or leave a space right before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).stripTrailing() + ellipsis;
+    }
+
     private static void slot(GuiGraphicsExtractor g, int x, int y, ItemStack stack, boolean selected) {
         // Boxes are drawn 1 px smaller than SLOT, which leaves a 1 px gap between neighboring
         // slots.
